Screens can open another activity with a list of typed extras in one short call, but only when they do not need anything back. A screen that wants an answer, such as a picked item, has to build its own Intent, put each extra by hand and use the platform call. The opened screen has to assemble its reply by hand as well.

Please make both halves of that round trip as short as a plain start is today, with the same rules for extras. Existing calls that just open a screen must keep working exactly as they do now.

`Context.c` creates an Intent for `cls`, puts every pair from `extras` into it, adds `FLAG_ACTIVITY_NEW_TASK` when the receiver is not an `Activity`, and ends in `startActivity(intent)`. That last call is the limit: the platform delivers nothing to `onActivityResult` for an activity started this way. The part worth reusing, which is the mapping from a Kotlin value to the right `putExtra` overload, sits inside the same function, so a caller who needs an answer cannot get at it.

The need has two sides. The opening screen needs a start that carries a request code. The opened screen needs to send extras back with `RESULT_OK` and close. Both have to fill an Intent from pairs, but the reply Intent has no target class. I therefore move the mapping into a private function, `withExtras`, which takes an Intent that already exists together with the pairs, and returns that Intent. If the helper created the Intent from `cls` itself, it would serve the two starts but not the reply.

For the start I add an overload, `Activity.c(cls, requestCode, vararg extras)`, rather than an optional request code on `Context.c`. `startActivityForResult` belongs to `Activity`, so an option on `Context` would need a cast and a decision about what to do with an application context. An added parameter would also change the JVM signature that existing callers compile against. With an overload, a call such as `c(cls, "id" to null)` can only match `Context.c`, because a `kotlin.Pair` is not an `Int`, and a call with no extras lacks the required request code. Existing calls therefore resolve as they do today.

The new start deliberately does not add `FLAG_ACTIVITY_NEW_TASK`. Its receiver is always an `Activity`, so the flag is not needed, and starting in a new task can make the platform report a cancelled result straight away. `Context.c` keeps its check for other contexts, in the same position just before `startActivity`.

The request code deserves a stated range. The platform treats a negative code as a start without a result, which would silently defeat the purpose, and several androidx versions of `FragmentActivity` reject codes that do not fit in 16 bits. I annotate the parameter with `@IntRange(from = 0, to = 0xFFFF)`, so lint can flag a bad constant at the call site. This needs one import from the annotation package that the file already uses. I do not add a runtime check, because this function only passes the code on.

For the reply I add `Activity.g(vararg extras)`, which calls `setResult` with `RESULT_OK` and then `finish()`. The order matters, since the result is read when the activity finishes. There is no counterpart for cancelling: an activity that finishes without setting a result already reports `RESULT_CANCELED`, and the comment on `g` says so.

Take the call `c(cls, 12, "id" to null)` on an activity. Under the present lines it does not compile, because 12 is not a pair; the nearest valid call, `c(cls, "id" to null)`, opens the screen with a null String under `id` and never reports back. Under the new lines the first call opens the screen with the same null String and request code 12. If that screen calls `g("id" to null)`, the opener receives code 12, `RESULT_OK` and an Intent holding `id`. An unsupported value, such as `"x" to Any()`, still throws `IllegalArgumentException` with the text "Extra x has unsupported type java.lang.Object". In `g` the Intent is filled before `setResult` runs, so in that case the screen neither sets a result nor closes.

A test should pin down that a plain start from an activity carries its extras without the new-task flag, and that a start from an application context still has that flag. It should also check that the new overload records the given request code together with the extras. For `g`, it should assert the result code, the returned extras and that the activity is finishing, and then that an unsupported extra leaves the activity open.

@@ -9,6 +9,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import com.blankj.utilcode.util.ColorUtils
 import com.bumptech.glide.Glide
 import java.io.Serializable
@@ -40,9 +41,11 @@
     Glide.with(this).load(url).placeholder(placeholder).error(placeholder).into(this)
 }
 
-/** Starts [cls] with the given extras. */
-fun Context.c(cls: Class<out Activity>, vararg extras: kotlin.Pair<String, Any?>) {
-    val intent = Intent(this, cls)
+/**
+ * Puts [extras] into [intent], each under the overload that fits its type, and returns [intent].
+ * Throws [IllegalArgumentException] for a value an Intent cannot carry.
+ */
+private fun withExtras(intent: Intent, extras: Array<out kotlin.Pair<String, Any?>>): Intent {
     extras.forEach { (key, value) ->
         when (value) {
             null -> intent.putExtra(key, null as String?)
@@ -59,12 +62,39 @@
             else -> throw IllegalArgumentException("Extra $key has unsupported type ${value.javaClass.name}")
         }
     }
+    return intent
+}
+
+/** Starts [cls] with the given extras. */
+fun Context.c(cls: Class<out Activity>, vararg extras: kotlin.Pair<String, Any?>) {
+    val intent = withExtras(Intent(this, cls), extras)
     if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     startActivity(intent)
 }
 
+/**
+ * Starts [cls] with the given extras and asks for a result, which arrives in this activity's
+ * onActivityResult under [requestCode]. The started screen can answer with [g].
+ */
+fun Activity.c(
+    cls: Class<out Activity>,
+    @IntRange(from = 0, to = 0xFFFF) requestCode: Int,
+    vararg extras: kotlin.Pair<String, Any?>
+) {
+    startActivityForResult(withExtras(Intent(this, cls), extras), requestCode)
+}
+
 /** Colours this activity's status bar. */
 fun Activity.f(@ColorInt color: Int) = ek.f(this, color)
+
+/**
+ * Closes this activity and hands [extras] back to the screen that started it, as RESULT_OK.
+ * To report a cancel, just finish: without a result set the starter gets RESULT_CANCELED.
+ */
+fun Activity.g(vararg extras: kotlin.Pair<String, Any?>) {
+    setResult(Activity.RESULT_OK, withExtras(Intent(), extras))
+    finish()
+}
 
 /** This address in the form the chain calls use (see [normalizeAddress]). */
 fun String.p(): String = normalizeAddress()
